The main menu decides only once, when the activity is created, whether external storage can be used. If the card is missing or not writable at launch, the user gets the storage dialog. Inserting or mounting the card and coming back to the app changes nothing: the dialog appears again, no menu is built and the download never starts until the activity is recreated. The reverse is also missed, because losing the card later goes unnoticed. Storage should be checked again whenever the activity returns to the foreground. The menu and the download should then follow as soon as storage becomes usable.

Today `setupMainMenu` is the only place where `storageAvailable` is worked out. It runs from `super.onCreate`. It asks whether the external storage state equals `MEDIA_MOUNTED` and, if so, probes the files directory with `isExternalStorageWritable`. When the answer is false it deliberately builds no layout. `onStart` only reads the flag: false means `showDialog(1)`, true means starting the download once. Nothing ever writes the flag again for the life of the activity instance.

Take a concrete case. The app is launched with the card removed, so `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. `storageAvailable` becomes false, the layout is skipped and `onStart` shows dialog 1. The user leaves, inserts the card and comes back. `onStart` runs again, sees the same stale false and shows dialog 1 again. The screen has no menu behind the dialog, and `downloadStarted` stays false forever. The only way out is for the system to destroy and recreate the activity. The opposite case goes wrong too: if the card disappears after the menu is built, the next `onStart` still believes storage is fine.

There is also a weaker spot in the existing check. `isExternalStorageWritable` catches only `IOException`. If `getExternalFilesDir(null)` returns null, which the platform does when storage is unavailable, the call to `getCanonicalPath` throws a `NullPointerException`. The outer `catch (Exception e)` in `setupMainMenu` only logs it, so the assignment to `storageAvailable` never happens and the flag keeps whatever value it already had. If the check is to be repeated from `onStart`, that leftover-value behaviour cannot stay. A failing check must produce an explicit false.

My plan is to pull the mount test and the probe into one private method. It returns a plain boolean and maps any exception to false, logging it exactly as `setupMainMenu` does now, with the same "tinyhands" tag and `String.valueOf(e.getMessage())`. `setupMainMenu` assigns its result to `storageAvailable` and builds the menu only when it is true. `onStart` calls the same method first, after `super.onStart()` as the decision is made today, and refreshes `storageAvailable` before choosing between dialog 1 and the download.

Building the menu has to become something that can happen later than `onCreate`. So I move the `DownloaderActivity.setStoragePath(...)` call and `super.setupMainMenu()` into a second private method, guarded by a new private `menuBuilt` field. The field is set only after `super.setupMainMenu()` returns, so a failed build can be tried again on the next start. `setupMainMenu` calls this method when storage is usable at creation, and `onStart` calls it whenever storage is usable. On the normal path the menu is built once in `onCreate`, and the `onStart` call is a no-op because of the guard. On the card-inserted-later path it is built on the first `onStart` that finds storage usable. Calling `super.setupMainMenu()` from a private helper rather than from the override is legal Java and keeps the override `final` and unchanged in signature, which matters because the base class probably calls it from its own `onCreate`.

The `menuBuilt` field must not be reset in `onCreate` the way `downloadStarted` is. `super.onCreate` is what runs `setupMainMenu`, so a reset placed after it would wipe out the record of a menu that was just built. Left at its default of false, it starts out correct for every new instance.

When storage comes back, dialog 1 may still be on screen. Managed dialogs survive a stop and start. I will call `removeDialog(1)` on the usable branch before building the menu. Unlike `dismissDialog`, `removeDialog` does nothing when that dialog was never shown, so it is safe on the normal path too. It belongs to the same managed-dialog API the class already uses through `showDialog`.

The download logic keeps its rule. `downloadStarted` is still set before the call, so a failure is shown in dialog 3 and not retried until a new instance. The only difference is that the first attempt can now happen on a later `onStart`, once storage has appeared, instead of never. If storage disappears after the download has started, `onStart` simply shows dialog 1. I do not try to cancel anything in `DownloaderActivity`, because its behaviour lies outside this class and probably handles its own errors.

I considered re-running the whole `setupMainMenu` override from `onStart` instead of splitting it. Without a guard, though, that would call `super.setupMainMenu()` and reset the storage path on every start, and rebuilding the layout each time the user returns is needless and may lose state. I also considered checking only in `onStart` and dropping the check from `setupMainMenu`. That would change when the layout appears relative to the base class's `onCreate` work, which may depend on it. So the first check stays where it is and the second one is added.

The first launch now probes twice: once in `onCreate` and once in the first `onStart`. The probe is one small file created and deleted, so the cost is negligible next to the benefit of noticing storage changes. The storage path string and the values passed to `startDownload` stay exactly as they are, so already-downloaded data is found in the same place.

Three comments become false and have to be updated. The header describes setupMainMenu as the only check. The comment in `setupMainMenu` says onStart "then shows dialog 1", implying a one-time decision. The `onCreate` comment says storageAvailable "is known before onStart" as though it were final. All three will describe the repeated check instead.

A test should pin down the recovery path. Build the activity with external storage reported as unmounted and expect dialog 1 and no download. Then report it as mounted and writable, run the controller through stop and start again, and expect dialog 1 to be gone, the menu built once and the download started once. A second case should show that a normal launch, like the existing `buildActivity(...).setup()` call in the tests, still builds the menu once and starts one download. A third should make storage unavailable before a restart and expect dialog 1 over the existing menu.

@@ -1,8 +1,10 @@
 /*
- * A main menu that needs writable external storage. setupMainMenu checks that storage is mounted
- * and that a probe file can be created before it builds the menu. onStart then either shows
- * storage dialog 1 or starts the content download once per activity instance. If starting the
- * download fails, the exception message is shown in dialog 3.
+ * A main menu that needs writable external storage. Storage counts as usable when it is mounted
+ * and a probe file can be created. setupMainMenu runs that check and builds the menu only when it
+ * passes. onStart repeats the check every time: it shows storage dialog 1 while storage is
+ * unusable, and once storage is usable it builds the menu if that has not happened yet and starts
+ * the content download once per activity instance. If starting the download fails, the exception
+ * message is shown in dialog 3.
  */
 package com.zaltelin.applibrary;
 
@@ -20,6 +22,9 @@
 
 
 	private boolean downloadStarted;
+
+	// Set once super.setupMainMenu has run, which may be in onCreate or in a later onStart.
+	private boolean menuBuilt;
 /**
  * Passed to DownloaderActivity.startDownload as the data version.
  */
@@ -55,20 +60,36 @@
 
 	@Override
 	protected final void setupMainMenu() {
+		storageAvailable = checkExternalStorage();
+		// When storage is unusable no layout is set yet; onStart shows dialog 1 and checks
+		// again every time the activity comes back to the foreground.
+		if (storageAvailable) {
+			buildMenu();
+		}
+	}
+
+	private boolean checkExternalStorage() {
 		try {
 		    if (Environment.MEDIA_MOUNTED.equals(Environment
 		            .getExternalStorageState())) {
-		    	storageAvailable = isExternalStorageWritable();
-		    } else {
-		        // SD Card is out
-		         storageAvailable = false;
+		    	return isExternalStorageWritable();
 		    }
-			// When storage is unusable no layout is set at all; onStart then shows dialog 1.
-			if(storageAvailable) {
-				DownloaderActivity.setStoragePath(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.zaltelin.babysign/m");
-				super.setupMainMenu();
+		    // SD Card is out
+		}
+		catch (Exception e) {
+			Log.v("tinyhands", String.valueOf(e.getMessage()));
+		}
+		return false;
+	}
 
-			}
+	private void buildMenu() {
+		if (menuBuilt) {
+			return;
+		}
+		try {
+			DownloaderActivity.setStoragePath(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.zaltelin.babysign/m");
+			super.setupMainMenu();
+			menuBuilt = true;
 		}
 		catch (Exception e) {
 			Log.v("tinyhands", String.valueOf(e.getMessage()));
@@ -77,8 +98,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// super.onCreate runs the overridden setupMainMenu, so storageAvailable is known before
-		// onStart.
+		// super.onCreate runs the overridden setupMainMenu, which makes the first storage check;
+		// onStart checks again so that storage inserted or removed later is noticed.
 		super.onCreate(savedInstanceState);
 		// Initialise variables
 		downloadStarted = false;
@@ -89,9 +110,13 @@
 	public void onStart() {
 		super.onStart();
 
+		storageAvailable = checkExternalStorage();
 		if (!storageAvailable) {
 			showDialog(1);
 		} else {
+			// Storage may have become usable since the last check.
+			removeDialog(1);
+			buildMenu();
 			if (!downloadStarted) {
 				Log.v("tinyhands", "Intiating Download");
 				try {
